When stored pen points are replayed on opening an exercise, only one point in fifty is looked at. A question answered between two looked-at points gets no time and no answer entry, and its seconds go to a neighbour. Every counted interval also loses its fraction of a second, so totals run low. Replay should credit time by every stored point, and fractions should carry over, in live recording and the overall total too. Gaps over ten minutes still count as nothing. Replayed points without a pen time should add no time. Replay must not save answers once per point.

The replay loop in syncPoints steps through each batch with i += 50 and hands only those points to recordPointAnswer, then moves the cursor to the batch's last id. Whatever lies between two samples is never looked at and is never queried again. Since recordPointAnswer credits the seconds since the previous timestamp to the question the current point lands in, a sampled point collects all the time since the last sample, even when most of that writing was on another question.

A small batch shows it. Take a saved baseline of 100 000 ms and 51 points 100 ms apart, the first at 100 100. Index 0 is on question 1, indexes 1 to 40 are on question 2, and indexes 41 to 50 are back on question 1. Today index 0 gives 0 seconds and moves the baseline to 100 100, and index 50 at 105 100 gives 5 seconds to question 1. Question 2 receives nothing from this replay, not even a UserAnswer, although about four seconds of writing happened there.

The obvious move is to drop the step and call recordPointAnswer for every point, but that makes things worse under the present arithmetic. calcSmartpenDuration stores the new timestamp whenever it is later than the saved one and returns the floored seconds. With points 100 ms apart each call returns 0 and still moves the baseline, so all the time in the batch vanishes. The coarse step probably hides this, and it has to be solved first.

The same loss already happens on a smaller scale for single points. With a baseline of 100 000 and points at 101 900, 103 800 and 105 700, each interval is 1900 ms and each call returns 1, so 3 seconds are credited for 5.7 seconds of writing. If the baseline advances only past the seconds actually counted, the first point returns 1 and leaves 101 000, the second returns 2 and leaves 103 000, and the third returns 2 and leaves 105 000. That is 5 seconds, with 700 ms waiting for the next point.

So I split the arithmetic out of the preference handling. countedSeconds says how many seconds lie between a baseline and a timestamp, and nextBaseline says where the baseline goes afterwards. calcSmartpenDuration keeps its signature and its fallback to the system time, and only reads the saved value, asks the two helpers and stores the result when it differs. Both helpers are pure functions of two numbers, so replay and single points follow one rule and a test can reach it without preferences.

The special cases keep their meaning. With no baseline, the first timestamp becomes the baseline and contributes 0. A timestamp no later than the baseline contributes 0 and leaves it alone, whether it comes from the pen or from the clock. A gap of exactly 600 whole seconds still counts and 601 still gives 0, and in the latter case the baseline jumps to the timestamp itself, because a fraction left over from a long pause is not worth carrying. The limit now appears in both helpers, so it becomes a named constant.

There is one consequence at that edge. The gap is measured from a baseline that may sit up to 999 ms behind the last point, so a pause of a little over 600 seconds can tip to 601 and be dropped where it counts today. The limit is a rough guess about whether somebody is still answering, so I accept that instead of storing the fraction separately. A separate value would need a new preference entry, while the existing one can go on holding a plain millisecond timestamp.

For the replay itself I want every point examined but not every point saved. recordPointAnswer writes the server point id and calls exercise.saveAnswer each time it runs on a mapped point, which is acceptable for 100 samples of a full batch but not for 5000 points. replayPoints therefore keeps the baseline in a local variable, sums seconds per question in a LinkedHashMap, and writes preferences and answers only after the walk. The map keeps questions in the order they first appear, so answers are saved in a predictable order, once per question per batch.

On the 51-point example the new walk credits question 2 at 101 000, 102 000, 103 000 and 104 000, and question 1 at 105 000. The last point at 105 100 adds nothing yet and the saved baseline is 105 000. The total is still 5 seconds, but it is split 4 and 1 instead of 5 and 0. A question visited only briefly also enters the map with 0 seconds, so it gets its answer entry just as a sampled point would give it.

Points without a pen time need a decision. calcSmartpenDuration replaces a zero time with the current system time, which makes sense when the point has just been written. In replay it would push the baseline to now, and every older point after it would then count as history and be ignored. Looking at all points makes meeting such a point far more likely than looking at one in fifty, so replayPoints lets it register its question but neither adds time nor moves the baseline. Single points keep the system-time fallback.

The tail of recordPointAnswer, which finds or creates the UserAnswer, sets its index, ensures an Answer and saves it, is exactly what the batch needs per question. I move it into addAnswerTime, taking a question id and a number of seconds, and let both paths call it. Copying those lines into the replay would leave two places that must agree on how an answer is registered.

Inside replayPoints the resume id and the baseline are stored before the answers are updated, which follows the order recordPointAnswer has for the id and the time. If the process dies in between, seconds are lost but not counted twice. The baseline is written only if it is later than what is saved at that moment, so a timestamp stored by another thread during the walk is not moved backwards. The resume id becomes the batch's last one, which is where the loop puts its cursor anyway.

getTotalTime calls calcSmartpenDuration(null), and ExerciseActivity passes the result to the timer's setElapsed. Its result can now include up to a second carried over from earlier points, and its comment about storing the current time as the baseline stops being true, so I correct it. It still uses up the seconds it returns without crediting them to a question; that is a separate matter. I expect the total to be asked for after replay finishes, but that order still has to be checked, as does the cost of findArea over a large backlog.

Tests should pin the 51-point batch with its 4 and 1 split and the baseline of 105 000, plus a single saveAnswer per question. For the arithmetic I want the three points at 1900 ms intervals giving 1, 2 and 2, gaps of 600 and 601 seconds, an older timestamp, and a missing baseline. A batch with a zero-time point in the middle should credit the later points normally, and one whose points all fall outside the page areas should move only the resume id.

@@ -19,7 +19,9 @@
 import com.vallenix.android.smartpen.table.PointServerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ExerciseController;
@@ -36,6 +38,11 @@
 import unnamed.UserManager;
 
 public class PointTimeManager {
+
+    /**
+     * A longer gap between two pen timestamps means nobody is answering, so it adds no time.
+     */
+    public static final long MAX_GAP_SECONDS = 600;
 
     public String exerciseSn;
     public long exerciseId;
@@ -157,7 +164,49 @@
         }
         saveServerPointId(exerciseSn, exerciseId, point.serverPointId);
 
-        long questionId = pageAreaInfo.questionId;
+        // Seconds since the previous pen timestamp are credited to the question this point lands
+        // in, so time accrues to whichever question is being written.
+        addAnswerTime(pageAreaInfo.questionId, calcSmartpenDuration(point));
+    }
+
+    /**
+     * Credits a batch of stored points: every point is looked at, each question is saved once.
+     */
+    public final void replayPoints(List<PointServerBean> points) {
+        Map<Long, Integer> secondsByQuestion = new LinkedHashMap<>();
+        long baseline = getSavedTime(exerciseSn, exerciseId);
+        for (PointServerBean point : points) {
+            PageAreaInfo pageAreaInfo = pageAreaFinder.findArea(point);
+            if (pageAreaInfo == null) {
+                continue;
+            }
+            long questionId = pageAreaInfo.questionId;
+            int seconds = 0;
+            long timestamp = point.getSmartpenTime();
+            // A stored point without a pen time adds nothing; using the system time here would
+            // push the baseline past all the points that follow.
+            if (timestamp != 0) {
+                seconds = countedSeconds(baseline, timestamp);
+                baseline = nextBaseline(baseline, timestamp);
+            }
+            Integer counted = secondsByQuestion.get(questionId);
+            secondsByQuestion.put(questionId, counted == null ? seconds : counted + seconds);
+        }
+
+        // Progress is stored before the answers, so an interruption never counts time twice.
+        saveServerPointId(exerciseSn, exerciseId, points.get(points.size() - 1).serverPointId);
+        if (baseline > getSavedTime(exerciseSn, exerciseId)) {
+            saveTime(exerciseSn, exerciseId, baseline);
+        }
+        for (Map.Entry<Long, Integer> entry : secondsByQuestion.entrySet()) {
+            addAnswerTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds seconds to the question's answer time and saves its answer.
+     */
+    public final void addAnswerTime(long questionId, int seconds) {
         // The first point on a question creates and registers its UserAnswer; later points update
         // that same object in place.
         UserAnswer userAnswer = exercise.getUserAnswers().get(questionId);
@@ -175,11 +224,7 @@
             answer = new ChoiceAnswer();
         }
         userAnswer.setAnswer(answer);
-        int totalTime = userAnswer.getTime();
-        // Seconds since the previous pen timestamp are credited to the question this point lands
-        // in, so time accrues to whichever question is being written.
-        totalTime += calcSmartpenDuration(point);
-        userAnswer.setTime(totalTime);
+        userAnswer.setTime(userAnswer.getTime() + seconds);
 
         exercise.saveAnswer(questionId, answer);
     }
@@ -188,8 +233,8 @@
      * 客户端视角的总用时，包括自己计时中的和笔点timestamp推动的部分
      */
     public int getTotalTime() {
-        // calcSmartpenDuration(null) uses the current time and also stores it as the new baseline,
-        // so each call moves the saved time forward.
+        // calcSmartpenDuration(null) counts up to the current time and moves the baseline past the
+        // seconds it returns, so the next pen point does not count them again.
         return exercise.getExercise().getAnswerTotalTime() + calcSmartpenDuration(null);
     }
 
@@ -215,13 +260,9 @@
                 break;
             }
 
-            // Only every 50th point (indexes 0, 50, 100, …) is recorded, so a full 5000-point
-            // batch makes 100 recordPointAnswer calls.
-            for (int i = 0; i < points.size(); i += 50) {
-                recordPointAnswer(points.get(i));
-            }
-            // The cursor moves to the batch's last id even though most of its points were not
-            // recorded, so the next query starts after all of them.
+            replayPoints(points);
+            // The cursor moves to the batch's last id, so the next query starts after every point
+            // just replayed.
             serverPointId = points.get(points.size() - 1).serverPointId;
 
             if (points.size() < 5000) {
@@ -253,33 +294,37 @@
         }
 
         long savedTimestamp = getSavedTime(this.exerciseSn, this.exerciseId);
-        int offset = 0;
         // Example: with a baseline of 100 000 ms and a pen time of 145 500 ms the baseline becomes
-        // 145 500 and 45 seconds are returned; a gap over 600 seconds still moves the baseline but
-        // returns 0.
-        if (savedTimestamp != 0) {
-            if (timestamp > savedTimestamp) {
-                saveTime(this.exerciseSn, this.exerciseId, timestamp);
-                offset = (int) Math.floor((timestamp - savedTimestamp) / 1000L);
-                // 如果有10min的间隔写入，说明不是正在做题，没必要算这个偏移量，默认按照0来算
-                if (offset > 600) {
-                    offset = 0;
-                }
-                return offset;
-            }
-
-            // It's history data, ignore it
-            if (!isCurrentTime) {
-                return 0;
-            }
-
-            // Reached only by a current-time call no newer than the baseline; offset is still 0
-            // and the baseline is left as it was.
-            return offset;
-        }
-        // With no baseline yet, the first timestamp is stored and contributes no time.
-        saveTime(this.exerciseSn, this.exerciseId, timestamp);
-        return 0;
+        // 145 000 and 45 seconds are returned; the other 500 ms count towards the next point.
+        long baseline = nextBaseline(savedTimestamp, timestamp);
+        if (baseline != savedTimestamp) {
+            saveTime(this.exerciseSn, this.exerciseId, baseline);
+        }
+        return countedSeconds(savedTimestamp, timestamp);
+    }
+
+    /**
+     * Whole seconds from baseline to timestamp; 0 when there is no baseline yet, for history data
+     * and for a gap over MAX_GAP_SECONDS.
+     */
+    public static int countedSeconds(long baseline, long timestamp) {
+        long seconds = (timestamp - baseline) / 1000L;
+        // 如果有10min的间隔写入，说明不是正在做题，没必要算这个偏移量，默认按照0来算
+        if (baseline == 0 || seconds < 0 || seconds > MAX_GAP_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Moves the baseline only past the counted seconds, so fractions add up over close points. The
+     * first timestamp, or one after a too long gap, becomes the baseline itself.
+     */
+    public static long nextBaseline(long baseline, long timestamp) {
+        if (baseline == 0 || (timestamp - baseline) / 1000L > MAX_GAP_SECONDS) {
+            return timestamp;
+        }
+        return baseline + countedSeconds(baseline, timestamp) * 1000L;
     }
 
     /**
